The request form can read a request's vehicle and goods details under its own names but cannot store them that way. getPlateNumber, getPlateSerial, getLoaderTypeId, getLoaderTypeName, getGoodTypeId, getGoodTypeName, getGoodCount and getGoodWeight have no setters, so form code must know that a plate number is a plaque and a loader type is a vehicle type. That makes it easy to fill the wrong field.

Each of these values should be writable under the same form name, using the matching set prefix. Both names must keep addressing one value, and existing accessors must behave as they do today.

The form side of this class has eight vehicle and goods getters that give a second name to a value held under a first one. getPlateNumber returns plaque, getPlateSerial returns plaqueSerial, getLoaderTypeId and getLoaderTypeName return vehicleTypeId and vehicleTypeName, getGoodTypeId and getGoodTypeName return goodsId and goodsName, and getGoodCount and getGoodWeight return goodsCount and goodsWeight. None of them has a setter next to it, and several carry a comment saying that they are read-only and pointing at a setter with another name.

The data itself is fine, since the value a getter returns is always the one the other setter stored. The trouble is the vocabulary. Someone writing a form screen reads getLoaderTypeId, looks for its setter, finds none, and has to open this class to learn that the field is called vehicleTypeId. The same detour is needed for the plate, the good type, the count and the weight, and the translation differs each time: goods against good, plaque against plate, vehicle against loader.

The plate is the worst of these, because there is also a separate field named plate. A developer who wants to fill what getPlateNumber returns would naturally reach for a setter with plate in its name, and the value would land somewhere that getPlateNumber never looks. The compiler has no objection, since both are strings. A setPlateNumber that sits directly beside its getter removes the reason to guess.

The form code really does depend on these names. The main request screen tests getLoaderTypeId and getGoodTypeId for null or zero before it goes on, and passes getGoodCount along as text; the vehicle screen shows getLoaderTypeName, and the goods screen checks getGoodWeight for null. A value stored in the wrong field would therefore look to the user like a value that was never entered.

I give each of the eight getters a setter with the same form name, and each setter assigns the very field its getter returns. For the loader type, setLoaderTypeId(3) writes 3 into vehicleTypeId, and getLoaderTypeId returns 3 from there. Under the present lines the only documented way to get that result is setVehicleTypeId(3), because a call to setLoaderTypeId does not compile. The stored state is identical in both cases; only the name the caller has to know differs.

The plate works the same way with text. After setPlateNumber("12345"), plaque holds "12345" and getPlateNumber returns it. Today the same text has to go in through setPlaque, and putting it into plate instead leaves getPlateNumber returning whatever plaque held before, which is null on a fresh object. The comment on the new setter says that plate keeps its value, because that is the mistake most likely to be made here.

One alternative is to give the form separate fields for the loader type, the good type and the plate. I reject that because there would then be two copies of one fact, and code that writes through one name and reads through the other would stop seeing its own value. Another is to rename the existing accessors to the form's words, but the present names are public and other code probably calls them, so a rename reaches far beyond this class for no gain in behaviour. Second names on one field are already how these getters work, and setters of the same kind complete that.

I assign the fields directly rather than calling setPlaque or setVehicleTypeId from the new setters. The getters return the fields directly, so a pair then reads as one thing, and there is no step in between that could do any work. The consequence is that two setters share a field and the last call wins. I state that sharing in the comments, since somebody who calls both names with different values should not be surprised.

No validation comes with this. The screens treat null and zero as a missing type, so setLoaderTypeId(null) and setLoaderTypeId(0) both have to be stored exactly as given for those checks to keep working. The same applies to the good count, where null has a meaning of its own when the main screen turns it into text, and to an empty plate number. An id and its name also stay independent: setGoodTypeId leaves goodsName alone, so a caller who changes the type has to set both, and the comments say so.

Several comments become false once the setters exist. The one on vehicleTypeId says that the only setter is setVehicleTypeId, goodsId says it is set only through setGoodsId, goodsCount says the same of setGoodsCount, and the plaque comment states outright that the form's plate getters have no setters. The goodsName comment names only setGoodsName as the way in. All of these need new wording, and so do the read-only remarks on the getters, which I turn into a plain statement of which other getter gives the same value. The weight needs one extra word, because its unit lives in weightUnitId and setGoodWeight does not touch it.

I keep to the vehicle and goods values. The sender screen reads unprefixed names such as getCityId and getAddress, which probably have setters of their own already, so it does not suffer from the same gap. One thing still has to be checked: if anything fills this class by matching property names to setters, it would now find eight more writable names. For direct callers nothing changes, since the getters keep their bodies and their signatures.

A test should pin down the sharing in both directions. For each pair it sets a value through the form name and reads it through both getters, then sets a different value through the older name and checks that the form getter follows. Beyond that I want one case that stores a plate number and confirms that getPlate is still null, one that sets the good type id and confirms that the name does not move, and one that writes null over an earlier weight and reads null back. These cover the places where a setter could be wired to a neighbouring field without the compiler noticing.

@@ -32,7 +32,8 @@
      */
     private Integer companyId;
     /**
-     * Also read as getLoaderTypeId; the only setter is setVehicleTypeId.
+     * Also read as getLoaderTypeId and written by setLoaderTypeId; whichever setter runs last
+     * decides the value.
      */
     private Integer vehicleTypeId;
     /**
@@ -41,7 +42,7 @@
      */
     private String plate;
     /**
-     * Also read as getGoodTypeId; set only through setGoodsId.
+     * Also read as getGoodTypeId and written by setGoodTypeId.
      */
     private Integer goodsId;
     private String receiverNationalCode;
@@ -127,12 +128,12 @@
      */
     private Integer goodsWeight;
     /**
-     * Also read as getGoodCount; the only setter is setGoodsCount.
+     * Also read as getGoodCount and written by setGoodCount.
      */
     private Integer goodsCount;
     private String goodsDescription;
     /**
-     * Also read as getGoodTypeName; set through setGoodsName.
+     * Also read as getGoodTypeName and written by setGoodTypeName.
      */
     private String goodsName;
     private String receiverCityName;
@@ -148,8 +149,8 @@
     private String filePath2;
     private String plaqueSerial;
     /**
-     * Both plaque fields are written only through setPlaque and setPlaqueSerial; the form's plate
-     * getters have no setters.
+     * Both plaque fields are also the form's plate: setPlateNumber writes plaque, and
+     * setPlateSerial writes plaqueSerial.
      */
     private String plaque;
 
@@ -827,13 +828,27 @@
     }
 
     /**
-     * Read-only; setPlaqueSerial is the way to change it.
+     * Same field as setPlaque; the separate plate field keeps its own value.
+     */
+    public void setPlateNumber(String plateNumber) {
+        this.plaque = plateNumber;
+    }
+
+    /**
+     * Same value as getPlaqueSerial.
      */
     public String getPlateSerial() {
         return plaqueSerial;
     }
 
     /**
+     * Same field as setPlaqueSerial.
+     */
+    public void setPlateSerial(String plateSerial) {
+        this.plaqueSerial = plateSerial;
+    }
+
+    /**
      * The loader type is the vehicle type, and the good type is the goods id and name.
      */
     public Integer getLoaderTypeId() {
@@ -841,32 +856,74 @@
     }
 
     /**
-     * Read-only; change it through setVehicleTypeName.
+     * Same field as setVehicleTypeId; the name is set on its own, through setLoaderTypeName.
+     */
+    public void setLoaderTypeId(Integer loaderTypeId) {
+        this.vehicleTypeId = loaderTypeId;
+    }
+
+    /**
+     * Same value as getVehicleTypeName.
      */
     public String getLoaderTypeName() {
         return vehicleTypeName;
     }
 
+    /**
+     * Same field as setVehicleTypeName.
+     */
+    public void setLoaderTypeName(String loaderTypeName) {
+        this.vehicleTypeName = loaderTypeName;
+    }
+
     public Integer getGoodTypeId() {
         return goodsId;
     }
 
     /**
-     * Read-only; change it through setGoodsName.
+     * Same field as setGoodsId; the name is set on its own, through setGoodTypeName.
+     */
+    public void setGoodTypeId(Integer goodTypeId) {
+        this.goodsId = goodTypeId;
+    }
+
+    /**
+     * Same value as getGoodsName.
      */
     public String getGoodTypeName() {
         return goodsName;
     }
 
+    /**
+     * Same field as setGoodsName.
+     */
+    public void setGoodTypeName(String goodTypeName) {
+        this.goodsName = goodTypeName;
+    }
+
     public Integer getGoodCount() {
         return goodsCount;
     }
 
     /**
-     * Read-only; change it through setGoodsWeight.
+     * Same field as setGoodsCount; the separate count field keeps its own value.
+     */
+    public void setGoodCount(Integer goodCount) {
+        this.goodsCount = goodCount;
+    }
+
+    /**
+     * Same value as getGoodsWeight.
      */
     public Integer getGoodWeight() {
         return goodsWeight;
+    }
+
+    /**
+     * Same field as setGoodsWeight; the unit is set apart, through setWeightUnitId.
+     */
+    public void setGoodWeight(Integer goodWeight) {
+        this.goodsWeight = goodWeight;
     }
 
     public Integer getWeightUnitId() {
